The rows of the more sheet's list work poorly with a screen reader. Every icon is read out as "Javascript", whatever the item is, and a row whose title is hidden has no other name. The current selection is shown by colour alone. Each row should be announced by its own title, in the translated text where a translation exists, including when only the icon is drawn. Where the sheet has a selection, each row should be announced as a tab that is or is not selected. Appearance and click behaviour must stay as they are.

The row carries two pieces of information that only a sighted user gets. The first is which item it is. The `Image` has the fixed `contentDescription` "Javascript", so every icon reports the same word. When `host.tileConfig!!.showTitle` is true, the `Text` at least supplies the real title next to that word. When it is false, no `Text` is composed and "Javascript" is the only name the row has.

The second is the selection. `host.selectedPosition` is compared with `index` twice, once for the text colour and once for the icon colour, and the result goes nowhere else. The `Box` uses `Modifier.clickable`, which publishes a click action but no selected state. The semantics tree is therefore identical for a selected and an unselected row.

Two examples show the gap. Take `index` 2, `selectedPosition` 2, the title "Bookmarks", an icon and a hidden title. Today the row exposes the description "Javascript" and no selected state. Afterwards it exposes "Bookmarks", or its translation once the updater has delivered one, with `selected` true. Now show the title and set `selectedPosition` to 0. Today the merged row holds both "Javascript" and "Bookmarks". Afterwards it holds only the text "Bookmarks", with `selected` false.

For the name, the obvious small step is to pass the title to the `Image` instead of the fixed word. I prefer to put it on the row. An item can have a null `iconUrl`, in which case no `Image` is composed at all, and with the title hidden the row would still be clickable without any name. A description on the `Box` covers that case too. The `Image` then becomes decorative and gets a null `contentDescription`. When the title is visible I add no description to the row, because the `Text` already merges into the clickable node and a second copy would be redundant.

The spoken name should match what a user would read if the title were shown, so it has to go through the same translation. At present the remembered state, the `TranslationUpdater` and the `translateText` call sit inside the `showTitle` branch. I move them into one small private composable that takes the raw title and returns the current text, and call it from either branch. The state still starts as the raw title and changes only through the updater. The consequence is that rows with hidden titles now request a translation, which they do not do today. That is the cost of a name in the user's language, and it is limited to titles that have some content.

A missing title needs care. The visible branch calls `toString()` on the title, so a null title would come out as the text "null". I leave that branch's input as it is, because the displayed text is not part of this work. For the spoken name I use a safe call and drop blank strings, so such a row gets no description instead of the word "null" or an empty one. It also loses "Javascript", but that word never identified the item.

For the selection, I compute one `isSelected` value after the default item has had its chance to set `host.selectedPosition`. A row that has just adopted the selection is therefore reported as selected in the same composition. The condition is the exact negation of the one used today, so both colours keep their values: a null or different position still gives `unselectedColor` and `unselectedIconColor`. Sharing the value also means that the colours and the announced state cannot disagree within one composition.

`Modifier.selectable` is the standard way to publish that state together with the click, and it belongs to the foundation library already in use. I choose `Role.Tab` because the rows probably act as destinations of a bottom bar, where exactly one is current. `Role.RadioButton` would suggest a form choice. A null `selectedPosition` is different from -1, since the row never replaces null with a default. Calling such rows "not selected" would suggest a choice that does not exist, so they keep plain `clickable`. With -1 and no default, every row is correctly reported as unselected.

Layout and touch handling should not move. The click modifier still comes before the 4 dp padding, so the margin remains part of the touch area, and the semantics modifier between them takes no space. Both click variants receive the same `ComposeItemClickAction`. The caller constructs `JavascriptItemContent` with nine arguments and calls `Content(index)`, and neither signature changes. Reading `host.tileConfig!!` slightly earlier adds no new requirement, since the row already insists on it being set. Any UI test that finds these rows by the description "Javascript" would need updating, which still has to be checked.

Compose tests should pin the semantics rather than the colours. I would assert the description and selected state for an icon-only row, the absence of "Javascript" on a titled row, and a usable name when both the icon and the title are absent. Two more cases matter: a null `selectedPosition` must leave the selected property unset, and a translation arriving through the updater must replace the spoken name. A click on both kinds of row should still run the action.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,16 @@
 import app.theme2.MenuItem
 
 class JavascriptItemContent(private val host: MoreBottomSheetFragment, private val menuItems: List<MenuItem>, private val selectedColorState: Ref.LongRef, private val selectedColor: Long, private val unselectedColor: Long, private val iconColorState: Ref.LongRef, private val selectedIconColor: Long, private val unselectedIconColor: Long, private val backgroundBrushState: Ref.ObjectRef<ColorFilter?>) {
+    // The remembered state starts as the raw title and changes only when translateText calls the
+    // updater.
+    @Composable
+    private fun translatedTitle(title: String): String {
+        val titleState = remember { mutableStateOf(title) }
+        val updater = remember(titleState) { TranslationUpdater(titleState) }
+        translateText(title, updater)
+        return titleState.value
+    }
+
     @Composable
     fun Content(index: Int) {
         // Without a selection yet, the item flagged as default becomes the selected one
@@ -41,12 +55,9 @@
         }
         // Selected means selectedPosition equals index; null or any other value, including -1,
         // gives the unselected colours.
-        selectedColorState.element = if (host.selectedPosition == null || host.selectedPosition != index) unselectedColor else selectedColor
-        iconColorState.element = if (host.selectedPosition == null || host.selectedPosition != index) {
-            unselectedIconColor
-        } else {
-            selectedIconColor
-        }
+        val isSelected = host.selectedPosition != null && host.selectedPosition == index
+        selectedColorState.element = if (isSelected) selectedColor else unselectedColor
+        iconColorState.element = if (isSelected) selectedIconColor else unselectedIconColor
         // Unlike the grid tile, the tint reuses the icon colour, so a selected flat-mode icon
         // takes selectedIconColor.
         backgroundBrushState.element = if (AppColors.resolveFlatMode(menuItems[index].iconType, menuItems[index].iconStyle)) {
@@ -54,8 +65,28 @@
         } else {
             null
         }
-        // clickable comes before padding, so the 4 dp margin is part of the touch area.
-        Box(modifier = Modifier.clickable(onClick = ComposeItemClickAction(host, index, menuItems)).padding(4.dp)) {
+        // With the title hidden, nothing inside the row names the item, so the row itself takes the
+        // translated title as its description. A missing or blank title gives no description.
+        val spokenTitle = if (host.tileConfig!!.showTitle) {
+            null
+        } else {
+            menuItems[index].title?.toString()?.takeIf { it.isNotBlank() }?.let { translatedTitle(it) }
+        }
+        val clickAction = ComposeItemClickAction(host, index, menuItems)
+        // With a null selectedPosition there is no selection to report, so the row is only
+        // clickable. Any other value, including -1, reports selected or not selected.
+        val clickModifier = if (host.selectedPosition == null) {
+            Modifier.clickable(onClick = clickAction)
+        } else {
+            Modifier.selectable(selected = isSelected, role = Role.Tab, onClick = clickAction)
+        }
+        val labelModifier = if (spokenTitle == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = spokenTitle }
+        }
+        // The click modifier comes before padding, so the 4 dp margin is part of the touch area.
+        Box(modifier = clickModifier.then(labelModifier).padding(4.dp)) {
             Row(modifier = Modifier.fillMaxSize().padding(8.dp)) {
                 val config = host.tileConfig
                 val style = host.textStyle
@@ -64,7 +95,8 @@
                 if (config!!.showIcon && menuItems[index].iconUrl != null) {
                     Image(
                         painter = rememberUrlPainter(menuItems[index].iconUrl!!),
-                        contentDescription = "Javascript",
+                        // Decorative: the title or the row's own description names the item.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         colorFilter = backgroundBrushState.element
                     )
@@ -72,14 +104,9 @@
                     Spacer(modifier = Modifier.padding(9.dp))
                 }
                 if (host.tileConfig!!.showTitle) {
-                    // The remembered state starts as the raw title and changes only when
-                    // translateText calls the updater.
-                    val titleState = remember { mutableStateOf(menuItems[index].title.toString()) }
-                    val title = menuItems[index].title.toString()
-                    val updater = remember(titleState) { TranslationUpdater(titleState) }
-                    translateText(title, updater)
+                    val title = translatedTitle(menuItems[index].title.toString())
                     Text(
-                        text = titleState.value,
+                        text = title,
                         color = Color(selectedColorState.element.toULong()),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
